A screen has one loading dialog, and every request bound with bindDefaultSub hides it on finishing, even when the dialog was put up for a different request. A quick background reload can therefore uncover the screen in the middle of a slow save. I want a way to start a request with its own loading text, so that the dialog stays until that request ends, whatever else finishes meanwhile. If several overlap, show the newest text still waiting. Existing showLoadingAlert, hideLoadingAlert and bindDefaultSub calls must compile and behave as before on screens that don't use this.

The loading dialog is a single Dialog held in loadingAlert, and nothing records why it is up. showLoadingAlert sets the text and shows it, hideLoadingAlert dismisses it, and bindDefaultSub attaches a doFinally that calls hideLoadingAlert for every request, whether or not that request had anything to do with the dialog. With one request at a time that is convenient: a caller shows a text, binds the request and forgets about it. With two requests in flight, the first to end takes the dialog away from the other.

Take a screen that has a list reload running when the user presses save. It calls showLoadingAlert("Saving...") and binds the save with bindDefaultSub. Say the reload ends after 300 ms and the save after 2000 ms. Under the present lines the reload's doFinally dismisses the dialog at 300 ms, and for the remaining 1700 ms the user can touch a form that is still being saved. The dialog is deliberately not cancelable, so it is clearly meant to cover exactly that stretch.

Chained requests have the same trouble. doFinally runs after the subscriber's last callback, so if the doNext of a first request shows a new text and binds a second request, the first one then completes and hides the text that was just put up for the second. No ordering on the caller's side avoids this, short of waiting for the first stream to finish.

The missing piece is ownership, so I keep a small insertion-ordered map from holder to text. A request started through the new bindLoadingSub creates its own holder object, puts its text in the map and takes it out when it ends. The dialog is up while any text is left and shows the last one in the map. Texts set through showLoadingAlert belong to no particular request, so they all go under one fixed key, callerHolder.

A plain counter would be smaller, but it fits the existing calls badly. showLoadingAlert may be called several times just to change the text, and many bindDefaultSub requests probably never show the dialog at all, so increments and decrements would not pair up. A count that never returns to zero would leave a dialog the back key cannot close. A counter also can't say which text to go back to when the newer of two requests finishes first.

I also considered adding a text parameter to bindDefaultSub. Its last parameter is doNext, so a new one at the end would capture trailing lambdas, and one in the middle would shift positional arguments. BaseListActivity passes doNext by name, but I can't assume every caller does. A separate function leaves that signature alone, and an extension form beside it matches the pair that already exists for bindDefaultSub.

The old calls keep their meaning because the end of a bindDefaultSub request now lets go of the callerHolder text only. When no request holds its own text, the map is then empty and the dialog is dismissed, which is what happens today. When one does, the dialog stays. In the example, the save is bound with "Saving..." as its own text; at 300 ms the reload releases callerHolder, which isn't in the map, the last text is still "Saving...", and the dialog remains. At 2000 ms the save releases its holder, nothing is left, and the dialog goes.

With two owned requests, "Loading A" followed by "Loading B", the dialog shows "Loading B". If B ends first, the text returns to "Loading A" and the dialog closes when A ends; if A ends first, "Loading B" simply stays. Putting a text under a key already in a linked map keeps its old position, so I remove the key before inserting it. Otherwise a second showLoadingAlert made after an owned request started would show its text at once, yet count as the older one at the next release.

hideLoadingAlert remains the blunt instrument: it clears every text and dismisses, even while owned requests are running. An explicit call takes the dialog down today, and ScanQrAndCNActivity calls it directly, so weakening it would be a surprise. When such a request ends later, its holder is already gone and the release does no harm, even if another text has gone up in between.

Threads need some care now that there is shared state behind the dialog. Dismissing a Dialog is allowed from any thread, but changing the map or a TextView is not safe that way, and disposing a subscription from a worker runs doFinally on that worker. Both the release and hideLoadingAlert therefore go through runOnUiThread, which runs straight away when already on the main thread, so ordinary calls keep their timing.

Destruction is the other delicate moment. Requests cut off by bindDestroy run their doFinally too, probably from within super.onDestroy, and with two texts held the first to end would try to bring back the other's. onDestroy therefore calls hideLoadingAlert before super.onDestroy, which empties the map as well as dismissing. Besides that, a release never calls show; it only changes the text or dismisses, so a late one cannot open a window on a finished screen.

Tests should drive the requests with subjects. An owned request must keep its text while a bindDefaultSub request completes, and lose the dialog on completion, on error and on disposal alike. Two owned requests should be ended in both orders, checking the text after each. A showLoadingAlert text must still go when a bindDefaultSub request ends, and hideLoadingAlert must close the dialog with owned requests pending. Finally, destroying the screen with two texts held should leave no dialog showing. Errors need one check as well, since both kinds of request now share a single subscription path: doError if given, otherwise the toast.

@@ -2,8 +2,10 @@
  * Gives screens a fixed creation order and lifecycle-bound helpers: onCreate calls
  * beforeCreateView, sets the layout, then onContentCreated, which subclasses can widen around
  * initViewCreated. Timers, countdowns and request subscriptions go through bindDestroy, so they
- * stop when the screen is destroyed, and request subscriptions hide the one shared loading dialog
- * when they end. onDestroy dismisses that dialog and unregisters the screen from the EventBus.
+ * stop when the screen is destroyed. A screen has one loading dialog, which shows the newest text
+ * still held and closes when none is left. A bindLoadingSub request holds its own text until it
+ * ends; the text of showLoadingAlert is let go when any bindDefaultSub request ends. onDestroy
+ * dismisses the dialog and unregisters the screen from the EventBus.
  */
 package cn.wl.android.lib.ui
 
@@ -29,6 +31,12 @@
     val eventBus: EventBus = EventBus.getDefault()
 
     private var loadingAlert: Dialog? = null
+
+    // Loading texts by holder, oldest first; the dialog is up while any is left.
+    private val loadingTexts = linkedMapOf<Any, String>()
+
+    // Holds the text of showLoadingAlert, which belongs to no single request.
+    private val callerHolder = Any()
 
     /**
      * A layout id or a View.
@@ -72,7 +80,17 @@
             .compose(bindDestroy())
             .subscribe(onTick)
 
+    /**
+     * Stays up until hideLoadingAlert is called or a bindDefaultSub request ends.
+     */
     fun showLoadingAlert(msg: String) {
+        holdLoading(callerHolder, msg)
+    }
+
+    private fun holdLoading(holder: Any, msg: String) {
+        // Removed first, so a text that is set again counts as the newest.
+        loadingTexts.remove(holder)
+        loadingTexts[holder] = msg
         // The dialog is built once and reused, later calls only change its text; the back key
         // cannot dismiss it.
         val alert = loadingAlert ?: Dialog(this).apply {
@@ -85,8 +103,27 @@
         alert.show()
     }
 
+    private fun releaseLoading(holder: Any) {
+        // A request may be disposed on any thread, the texts are only touched on the main one.
+        runOnUiThread {
+            loadingTexts.remove(holder)
+            val msg = loadingTexts.values.lastOrNull()
+            if (msg == null) {
+                loadingAlert?.dismiss()
+            } else {
+                loadingAlert?.findViewById<TextView>(R.id.text_loading)?.text = msg
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog whoever holds it, even while bindLoadingSub requests are running.
+     */
     fun hideLoadingAlert() {
-        loadingAlert?.dismiss()
+        runOnUiThread {
+            loadingTexts.clear()
+            loadingAlert?.dismiss()
+        }
     }
 
     /**
@@ -97,21 +134,46 @@
         doError: ((Throwable) -> Unit)? = null,
         mResponse: ((T) -> Unit)? = null,
         doNext: ((T) -> Unit)? = null
+    ): Disposable = bindRequest(observable, callerHolder, doError) {
+        // mResponse runs before doNext for each item.
+        mResponse?.invoke(it)
+        doNext?.invoke(it)
+    }
+
+    /**
+     * Like bindDefaultSub, but keeps msg in the loading dialog until this request itself ends.
+     */
+    fun <T> bindLoadingSub(
+        observable: Observable<T>,
+        msg: String,
+        doError: ((Throwable) -> Unit)? = null,
+        doNext: ((T) -> Unit)? = null
+    ): Disposable {
+        val holder = Any()
+        holdLoading(holder, msg)
+        return bindRequest(observable, holder, doError) { doNext?.invoke(it) }
+    }
+
+    private fun <T> bindRequest(
+        observable: Observable<T>,
+        holder: Any,
+        doError: ((Throwable) -> Unit)?,
+        onItem: (T) -> Unit
     ): Disposable = observable.observeOn(AndroidSchedulers.mainThread())
         .compose(bindDestroy())
-        .doFinally { hideLoadingAlert() }
-        .subscribe({
-            // mResponse runs before doNext for each item.
-            mResponse?.invoke(it)
-            doNext?.invoke(it)
-        }, { doError?.invoke(it) ?: it.toast() })
+        .doFinally { releaseLoading(holder) }
+        .subscribe({ onItem(it) }, { doError?.invoke(it) ?: it.toast() })
 
     fun <T> Observable<T>.bindDefaultSub(doNext: (T) -> Unit): Disposable =
         bindDefaultSub(this, doNext = doNext)
 
+    fun <T> Observable<T>.bindLoadingSub(msg: String, doNext: (T) -> Unit): Disposable =
+        bindLoadingSub(this, msg, doNext = doNext)
+
     override fun onDestroy() {
-        // Dismissed here so a dialog still showing is closed along with the screen.
-        loadingAlert?.dismiss()
+        // Closes a dialog still showing along with the screen, and drops all texts so that
+        // requests ending with the screen have none to bring back.
+        hideLoadingAlert()
         if (eventBus.isRegistered(this)) eventBus.unregister(this)
         super.onDestroy()
     }
